The request filter that kind 1 provides skips exactly four fixed endpoints: /token, /who, /authorization_url and /configuration/oauth. The list is written out inline, so a screen or module that talks to another endpoint that must also be left alone has no way to say so. The only option is to copy the whole filter. We want to be able to build the kind 1 filter with further paths it should skip, on top of the four it always skips. Today's `new ScreenLambda(1)` must behave exactly as before. Giving extra paths to any other kind should fail loudly rather than being silently ignored.

Kind 1 of this lambda is a request filter. It casts its argument to gp.d_2, checks it, takes the URL from `request.a` and runs `uu.q_2.F` on the string that `q0_2.s(url)` derives from that URL, at most once for each of four literal paths. If any check passes, the filter returns false, and it returns true otherwise. The program installs it as `bearer.c_6 = new ScreenLambda(1)`, so it probably decides which requests get some bearer handling. The four paths are the ones where that handling would be wrong or circular.

The weakness is that the set of paths is fixed in one `if` condition. No constructor argument and no field can extend it, and the header comment says plainly that no state is kept besides `kind`. A caller that needs one more endpoint skipped has no option short of writing a parallel filter that repeats the four checks. That copy would then drift from this one. The condition also calls `q0_2.s(url)` up to four times for the same URL, which makes the line long and hard to extend.

I want the four defaults to stay where they are and to be checked first, in the same order. A caller should be able to supply further paths when it builds the filter. That suggests a second constructor taking `int` and `String...`. Java resolves `new ScreenLambda(1)` and every other one-argument call to the existing `ScreenLambda(int)` before it considers varargs, so no current call site changes meaning. I make the one-argument constructor delegate to the new one with an empty array. That way both paths set the new final field the same way, and `kind` stays a public final int as other code expects.

Another option would be a separate kind number, say 22, for the extended filter. But a kind cannot carry the path list, and the default branch already has a meaning for unknown kinds. So a kind alone cannot express "kind 1 plus these paths". A mutable setter on the lambda would also work, but these instances are handed around as plain functions and may be shared, so I keep the extra paths fixed at construction. I copy the array with `Arrays.copyOf` so a caller cannot change the filter afterwards through the array it passed. That needs a `java.util.Arrays` import.

The extra paths only make sense for kind 1. If someone writes `new ScreenLambda(8, "/x")`, the semantics lambda would just ignore them, which hides a mistake. So the new constructor throws an IllegalArgumentException when the list is non-empty and the kind is not 1, and names the kind in the message. A null entry is also rejected when the filter is built. Otherwise it would reach `uu.q_2.F` on every request and probably fail there, far from the line that caused it. An empty varargs list is valid for any kind, which is exactly what the delegating one-argument constructor passes.

The four literals move into a private static array, kept in the order they are checked today. A private `isExcludedPath(String)` walks the defaults and then the extras, calling `uu.q_2.F(path, excluded, false)` exactly as the current condition does and returning true at the first match. Case 1 then computes `q0_2.s(url)` once and returns `Boolean.valueOf(!isExcludedPath(...))`. The old `&&` chain of negations also stops at the first passing check. So for the defaults, the number and order of `uu.q_2.F` calls per request are unchanged, and only the repeated `q0_2.s` calls collapse into one. That derivation is probably a pure function of the URL, so calling it once should not change the result.

Take a request whose derived string passes the check against "/token". Today the first condition is false, the `if` body is skipped and the filter returns false. Under the new lines `isExcludedPath` returns true on the first default and the filter still returns false. Now take a request whose derived string passes none of the four checks but does pass the check against "/status". Today, and with `new ScreenLambda(1)`, all four conditions hold and the filter returns true. With `new ScreenLambda(1, "/status")` the defaults all fail, the extra matches, `isExcludedPath` returns true and the filter returns false.

Several comments become false and need mending. The header comment says no state is kept besides `kind` and that instances differ only by that value. It should now say that the only other state is the optional extra-path list for kind 1, and that one-argument instances still differ only by kind. The constructor Javadoc gains a note that it excludes no extra paths, and the new constructor gets its own description, including both rejections. The comment inside case 1 lists the four checks. It has to mention the extra paths and that they are checked after the defaults.

I leave the unused `DefaultHolder defaultHolder` local in case 1 alone, because its lookup may have effects. I also touch none of the other kinds: the navigation argument, the deep link, the month transitions, the semantics setters, the no-op callbacks and the section copier all keep their branches. The default branch still unboxes a Boolean for unknown kinds. Every existing call site passes one int and keeps getting the same object with the same behaviour, whether it is kind 5 for the calendar, kind 21 for the favourites update or kind 1 for the bearer setup.

Some edge cases are worth naming. If an extra path repeats a default, that default matches first and the duplicate is never reached, which is harmless. The extras are kept exactly as given, with no trimming or normalisation. Whatever `uu.q_2.F` does with its third argument applies to them exactly as to the four defaults, because the call is made the same way. Varargs also accept an explicit `String[]`, which is copied, so a caller holding a configured array can pass it directly.

A test should pin down a few things. `new ScreenLambda(1)` gives the same Boolean as before for a request matching each of the four defaults and for one matching none. `new ScreenLambda(1, "/status")` turns the no-match case false only when the derived string passes the check for "/status". Building a non-1 kind with extra paths throws, while a non-1 kind with none does not. A null entry throws at construction. Mutating the array passed in after construction leaves the filter's answers unchanged.

Nothing else in the program has to change for this to be safe. The bearer setup keeps its one-argument call. A future module that needs an endpoint skipped builds its own kind 1 filter with that path added, instead of copying the four checks.

@@ -2,8 +2,9 @@
  * Collects stateless one-argument lambdas selected by kind. They include a request filter,
  * navigation argument and deep link setup, transitions for month-to-month animated content,
  * semantics setters and a section copier. Many other kinds only check their argument and return
- * the shared qr.y_2.a value. No state is kept besides kind, so instances differ only by that
- * value.
+ * the shared qr.y_2.a value. Besides kind, the only state is an optional list of extra paths that
+ * the request filter of kind 1 also excludes; instances made with the one-argument constructor
+ * differ only by kind.
  */
 package app.di;
 
@@ -32,6 +33,7 @@
 import app.ui.sections.ToggleableSection;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Date;
 
 import w.f1_2;
@@ -39,14 +41,38 @@
 import w.s1_2;
 
 public final class ScreenLambda implements ds.l_2 {
+    /** Paths that the request filter of kind 1 always excludes, in the order they are checked. */
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {"/token", "/who", "/authorization_url", "/configuration/oauth"};
+
     public final int kind;
+
+    /** Further paths excluded by the request filter of kind 1, checked after the defaults. */
+    private final String[] extraExcludedPaths;
 
     /**
      * Values 0 to 21 each have their own branch; any other value takes the default branch, which
-     * unboxes a Boolean and ignores it.
+     * unboxes a Boolean and ignores it. The request filter of kind 1 excludes no extra paths.
      */
     public ScreenLambda(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose request filter also excludes the given paths besides
+     * the defaults. Extra paths only apply to kind 1, so a non-empty list with any other kind is
+     * rejected, as is a null path.
+     */
+    public ScreenLambda(int i, String... extraExcludedPaths) {
+        if (extraExcludedPaths.length > 0 && i != 1) {
+            throw new IllegalArgumentException("Extra excluded paths only apply to kind 1, not kind " + i);
+        }
+        for (String path : extraExcludedPaths) {
+            if (path == null) {
+                throw new IllegalArgumentException("Extra excluded paths must not be null");
+            }
+        }
         this.kind = i;
+        this.extraExcludedPaths = Arrays.copyOf(extraExcludedPaths, extraExcludedPaths.length);
     }
 
     @Override
@@ -61,14 +87,11 @@
                 DefaultHolder defaultHolder = DefaultHolder.INSTANCE;
                 es.j_2.f("request", request);
                 kp.h0_2 url = request.a;
-                boolean result = false;
-                // The result is false when any of the four checks against /token, /who,
-                // /authorization_url or /configuration/oauth succeeds on the string that q0_2.s
-                // derives from the request URL, and true otherwise.
-                if (!uu.q_2.F(q0_2.s(url), "/token", false) && !uu.q_2.F(q0_2.s(url), "/who", false) && !uu.q_2.F(q0_2.s(url), "/authorization_url", false) && !uu.q_2.F(q0_2.s(url), "/configuration/oauth", false)) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // The result is false when the check against any of the default paths /token,
+                // /who, /authorization_url or /configuration/oauth, or against any extra path given
+                // at construction, succeeds on the string that q0_2.s derives from the request URL,
+                // and true otherwise. The defaults are checked first.
+                return Boolean.valueOf(!isExcludedPath(q0_2.s(url)));
             case 2:
                 j5.g_2 navArgument = (j5.g_2) p0;
                 es.j_2.f("$this$navArgument", navArgument);
@@ -169,4 +192,22 @@
                 return qr.y_2.a;
         }
     }
+
+    /**
+     * Tells whether the request filter of kind 1 skips the given path, checking the defaults first
+     * and then the extra paths, and stopping at the first match.
+     */
+    private boolean isExcludedPath(String path) {
+        for (String excluded : DEFAULT_EXCLUDED_PATHS) {
+            if (uu.q_2.F(path, excluded, false)) {
+                return true;
+            }
+        }
+        for (String excluded : extraExcludedPaths) {
+            if (uu.q_2.F(path, excluded, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
